The cache tests barely use the provider log. Only one case checks it, and only that it stays empty. So nothing shows that a cached hit skips the provider, or that a cleared id asks it again. Several paths are not covered at all: separate ids, the info call on an id with no record yet, updateDownload on an id that already has a record, and an update after clear. The suite should pin down, by call order and by record contents, when the cache consults its provider and what it writes into a record.

Today the test class builds a provider whose two methods both append the requested id to askedIds before answering. getDownloads answers with a one-element list holding stored. getDownloadsReplacing answers with a one-element list of the download it is handed. That log is the only window the tests have into whether the cache went to the provider. Yet only updateLeavesAnIdWithoutARecordUncreated reads it, and only to assert that it is empty.

The first test shows the most obvious gap. It calls getOrCreateDownload(4, ADDED) and then getOrCreateDownload(4, COMPLETED). It proves the second call returns the same record and that the reason stays ADDED. It never proves the second call stayed away from the provider. A cache that re-fetched the list on every hit but kept the old reason would still pass. Once the test reads the log, the expected value is a single entry: askedIds equals [4] after both calls. With the current assertions, a log of [4, 4] would go unnoticed.

The suite also never touches two ids at once. A cache that mixed up keys, for example one that used a single shared record, could pass every present test, because each test works only with id 4, apart from the one that touches id 9. So I want a case that creates id 4 with ADDED and id 5 with COMPLETED. It should check that the two records are different objects, that each keeps its own reason, and that the log reads [4, 5] in that order.

The info test asserts that the info object is the cached record and that it carries the replacing list, changed and PROGRESS_CHANGED. It does not show that the replacing list came from the provider. The list the test sees, a one-element list of changed, is exactly what getDownloadsReplacing builds. The log makes the source explicit. One getDownloads for the creation and one getDownloadsReplacing for the info call should leave askedIds at [4, 4]. This rests on the cache probably calling each provider method once per request.

getOrCreateDownloadWithInfo on an id that has no record yet is not covered at all. Its name says it creates. So I add a case for id 7 with changed and COMPLETED. It asserts that a later getOrCreateDownload(7, ADDED) finds the very same object, and that the object keeps the list of changed, changed itself as its download, and COMPLETED rather than ADDED. I deliberately leave the provider log out of this case. Whether the cache fetches the plain list first and then the replacing one, or only the replacing one, is a detail I do not want to freeze.

updateDownload is only tested on the id without a record, and there the test stops right after the update. The comment says no record is created, but nothing checks that. If the update had quietly stored a record for 9, askedIds would still be empty and the test would pass. So the case goes on to look up id 9 with ADDED. It expects a fresh record built from the provider: downloads equal to a list of stored, reason ADDED, and a log of exactly [9]. If the update had created a record holding changed and COMPLETED, that lookup would return it and all three assertions would fail.

The other side of updateDownload, an id that already has a record, is missing entirely. Going by the info call, the update probably writes the replacing list and the new reason into the cached record. So the new case creates id 4 with ADDED and updates it with changed and COMPLETED. It then expects the same record object to report a list of changed and the reason COMPLETED. A later lookup must still return that object. Here the old code gives a test reader nothing at all. With the new case, the input (4, changed, COMPLETED) pins the reason to COMPLETED and the list to [changed].

clearForgetsRecords only asserts that the second record is a different object. I sharpen it without loosening anything. The second lookup passes COMPLETED instead of ADDED. The new record must report COMPLETED, which proves it was built from scratch and not copied from the old one. The log must read [4, 4], which proves the provider was asked again. The comment above it grows to say all of that, so it no longer describes only the object identity.

clear also interacts with updateDownload. After a clear, id 4 should behave like an id that never had a record, which the existing comment about id 9 already describes. So the last new case creates id 4, clears, and updates id 4 with changed and COMPLETED. The log must stay at [4], the single entry from the creation. A cache that kept stale entries around after clear would send the update to getDownloadsReplacing and log [4, 4].

I considered testing null reasons on the other two methods, next to nullReasonThrows. I leave that out. Nothing in these lines says those methods check for null, and a guard test is not what this gap is about. I also add no new provider or helper. Every new assertion compares record objects, reads askedIds or uses the record getters the file already uses. Arrays and Collections are already imported, so no import changes. The javadoc on the provider field only spoke of an empty log. It now also says that the order and length of the log show how often and for which ids the provider was asked, because most of the new assertions rely on that.

Each test still gets a fresh instance, so the logs never leak between cases. That is why exact list equality, rather than containment, is safe in every new assertion. The two cases that stay weaker are the fresh-id info case and the update on a cached record. There I only check the record, and the call pattern stays free.

@@ -34,7 +34,7 @@
 
   /**
    * Every provider call logs its id, so an empty askedIds proves the cache never consulted the
-   * provider.
+   * provider, and the order and length of askedIds show how often and for which ids it was asked.
    */
   private final DownloadProvider provider = new DownloadProvider() {
     @Override public List<Download> getDownloads(int id) {
@@ -62,6 +62,19 @@
     assertEquals(Collections.singletonList(stored), record.getDownloads());
     assertEquals(Reason.ADDED, record.getReason());
     assertEquals("files", record.getNamespace());
+    // Only the first request reached the provider; the second was answered from the cache.
+    assertEquals(Collections.singletonList(4), askedIds);
+  }
+
+  @Test public void differentIdsGetSeparateRecords() {
+    DownloadRecord first = cache.getOrCreateDownload(4, Reason.ADDED);
+    DownloadRecord second = cache.getOrCreateDownload(5, Reason.COMPLETED);
+
+    // Each id owns its record, and creating one does not touch the reason of the other.
+    assertNotSame(first, second);
+    assertEquals(Reason.ADDED, first.getReason());
+    assertEquals(Reason.COMPLETED, second.getReason());
+    assertEquals(Arrays.asList(4, 5), askedIds);
   }
 
   @Test public void infoHoldsTheReplacingListTheDownloadAndTheReason() {
@@ -75,6 +88,19 @@
     assertEquals(Collections.singletonList(changed), info.getDownloads());
     assertSame(changed, info.getDownload());
     assertEquals(Reason.PROGRESS_CHANGED, info.getReason());
+    // One lookup for the creation and one for the replacing list.
+    assertEquals(Arrays.asList(4, 4), askedIds);
+  }
+
+  @Test public void infoOnAnUncachedIdCreatesTheRecord() {
+    DownloadInfo info = cache.getOrCreateDownloadWithInfo(7, changed, Reason.COMPLETED);
+
+    // The record built for the info is the one later lookups of id 7 find, and it keeps the
+    // replacing list and the reason it was created with.
+    assertSame(info, cache.getOrCreateDownload(7, Reason.ADDED));
+    assertEquals(Collections.singletonList(changed), info.getDownloads());
+    assertSame(changed, info.getDownload());
+    assertEquals(Reason.COMPLETED, info.getReason());
   }
 
   @Test public void updateLeavesAnIdWithoutARecordUncreated() {
@@ -82,6 +108,23 @@
 
     // updateDownload on an id that has no record neither creates one nor calls the provider.
     assertTrue(askedIds.isEmpty());
+
+    // A later lookup of id 9 builds its record from the provider as if the update never happened.
+    DownloadRecord record = cache.getOrCreateDownload(9, Reason.ADDED);
+    assertEquals(Collections.singletonList(stored), record.getDownloads());
+    assertEquals(Reason.ADDED, record.getReason());
+    assertEquals(Collections.singletonList(9), askedIds);
+  }
+
+  @Test public void updateWritesIntoACachedRecord() {
+    DownloadRecord record = cache.getOrCreateDownload(4, Reason.ADDED);
+
+    cache.updateDownload(4, changed, Reason.COMPLETED);
+
+    // The cached record takes the replacing list and the new reason, and stays the record for id 4.
+    assertEquals(Collections.singletonList(changed), record.getDownloads());
+    assertEquals(Reason.COMPLETED, record.getReason());
+    assertSame(record, cache.getOrCreateDownload(4, Reason.ADDED));
   }
 
   @Test public void clearForgetsRecords() {
@@ -89,8 +132,22 @@
 
     cache.clear();
 
-    // After clear, the same id builds a new record.
-    assertNotSame(record, cache.getOrCreateDownload(4, Reason.ADDED));
+    // After clear, the same id builds a new record, asks the provider again and takes the new
+    // reason.
+    DownloadRecord rebuilt = cache.getOrCreateDownload(4, Reason.COMPLETED);
+    assertNotSame(record, rebuilt);
+    assertEquals(Reason.COMPLETED, rebuilt.getReason());
+    assertEquals(Arrays.asList(4, 4), askedIds);
+  }
+
+  @Test public void updateAfterClearCreatesNothing() {
+    cache.getOrCreateDownload(4, Reason.ADDED);
+    cache.clear();
+
+    cache.updateDownload(4, changed, Reason.COMPLETED);
+
+    // Once cleared, id 4 is like an id that never had a record: the update reaches no provider.
+    assertEquals(Collections.singletonList(4), askedIds);
   }
 
   @Test(expected = NullPointerException.class)
